The speed-challenge finish reply trusts whatever the server sends in mode 1. A reply with state 1 but no record crashes. A record whose isWin is neither 1 nor 0 pays nothing but is still stored as a fight. Any mode 1 reply that carries no real result reaches the callback with res 0, which means "lost". That includes a failed send.

The wanted behaviour:
- Only a valid win or loss is paid and stored.
- A reply without a valid result reaches the callback with res -1, not 0.
- Mode 2 with no stored records is handled quietly.
- Unknown modes are logged instead of vanishing.

Today the mode 1 branch with state 1 reads the record from the message and copies `rd.getIsWin()` into `res` straight away. A win pays 300 diamonds and a loss pays 3000 gold, and `addRecord(rd)` then runs with no condition. Two inputs go wrong here. A state 1 reply whose `getRecord()` returns null throws a NullPointerException on the very first access, so nothing settles and the callback never fires. A record whose isWin is, say, 2 falls through both prize branches but is still added to the fighting list. That leaves a fight the user was never paid for, and mode 2 will later mark it rewarded.

The second gap is the value of `res` when nothing was settled. It starts at 0, and the comment above it reads 0 as "输", a loss. A mode 1 reply with state 0 therefore calls `iDoBack.doSpeedChallengeFinish(0, 0)`. The callback cannot tell "the send failed" from "you lost" by `res` alone. The invalid isWin case reaches it as `(1, 2)`, a value outside the documented pair.

My plan is to give the three outcomes names: `RESULT_WIN = 1`, `RESULT_LOSE = 0`, and a new `RESULT_NONE = -1`. `res` will start at `RESULT_NONE`, and it only becomes 1 or 0 once a record has really been settled. Inside mode 1 with state 1, a null record and an isWin outside {1, 0} each print a line and settle nothing: no prize, no `addRecord`. Only a valid record goes through the existing pay-and-store path. With isWin limited to 1 or 0 there, the old `else if(res == 0)` becomes a plain `else`.

One alternative is to keep `res` at 0 and guard only the null record. That would still report failures as losses, and the old in-code comment already notes that such replies reach the callback with res 0. Another is to pass the raw bad isWin on to the callback. That pushes the validation onto every implementer of `ISpeedChallengeFinish`. A single "no result" value is the smallest contract that covers both failures and malformed records. The callback is installed from the client manager as a `SpeedChallengeFinishHandler`. That handler probably branches on `state` first, but whether it treats -1 sensibly still has to be checked. This is the one change a caller will notice: mode 1 replies without a settled result now deliver -1 instead of 0, or instead of the raw bad value.

Mode 2 with state 1 iterates whatever `getFigthingList()` returns. If that is null, the loop throws. If it is empty, nothing is logged, so the operator cannot tell that there was nothing to reward. I will handle null and empty lists with one explanatory line. Otherwise I set `setIsReward(1)` on every record as before and print them afterwards. Each record's printed text is the same as before, because each flag is already set by the time it is printed.

Printing the list appears in both branches, so I will move it into a small private `printFightingList` helper that tolerates a null list. Mode 1 then no longer iterates a possibly null list right after `addRecord`. This keeps the existing message text exactly.

A mode other than 1 or 2 currently does nothing at all unless the state is -1. I will add an `else if(state != -1)` branch that prints the mode. The -1 case stays silent here because the dropped-connection handler below still takes it. The callback section itself is unchanged: state -1 still goes to `doDropped(message.getMessageId())`, and only mode 1 reaches `iDoBack`.

Here are two worked examples. First, mode 1, state 1, with a record whose isWin is 2. Today it pays nothing, adds the record, and calls back with `(1, 2)`. Afterwards it pays nothing, logs "isWin无效", adds nothing, and calls back with `(1, -1)`. Second, mode 1, state 0. Today the callback gets `(0, 0)`. Afterwards it gets `(0, -1)`. A valid loss, with isWin 0 and state 1, behaves as before: 3000 gold goes to UserDB and to the cached user, the record is added, and the callback gets `(1, 0)`.

The comments need to match. The file header gains a sentence on unsettled replies and unknown modes. The two inline comments about `res` keeping 0 and about invalid isWin values still being added become false, so I replace them. The declaration comment now lists -1.

Tests should cover these cases:
- A null record and an out-of-range isWin: no change to diamonds or gold, no new entry in `UserFightingManager`, and `(1, -1)` delivered.
- State 0 in mode 1: `(0, -1)` delivered.
- Mode 2 against an empty manager: no exception and no callback.
- An unknown mode such as 3 with state 1: no callback and no crash.
- Valid wins and losses: still credited exactly 300 diamonds and 3000 gold respectively.

@@ -3,7 +3,9 @@
  * value of the returned record decides the prize, which is written to UserDB and the cached user,
  * and the record is added to UserFightingManager. In mode 2 with state 1, it marks every held
  * record as rewarded. State -1 goes to the dropped-connection handler. Only mode 1 replies reach
- * the ISpeedChallengeFinish callback.
+ * the ISpeedChallengeFinish callback. A mode 1 reply with a missing record or an isWin value other
+ * than 1 or 0 settles nothing, and every mode 1 reply without a settled result reaches the
+ * callback with res -1. Replies of any other mode are only logged.
  */
 package com.nortetra.action.motopvp;
 
@@ -27,6 +29,13 @@
 		
 	private ISpeedChallengeFinish iDoBack;
 	
+	//结果：赢
+	private static final int RESULT_WIN = 1;
+	//结果：输
+	private static final int RESULT_LOSE = 0;
+	//结果：无有效结果（发送失败或记录无效）
+	private static final int RESULT_NONE = -1;
+	
 	public static SpeedChallengeFinishMessageAction getInstance(){
 		return instance;
 	}
@@ -40,44 +49,55 @@
 			throw new NoInitDoActionException(ISpeedChallengeFinish.class);
 		}
 		int state = message.getState();//判断 发送是否成功，1:发送成功
-		//结果 1:赢 0：输
-		int res = 0;
+		//结果 1:赢 0：输 -1:无有效结果
+		// res stays RESULT_NONE unless a valid record is settled, so a mode 1 reply whose state is
+		// neither 1 nor -1 reaches the callback with res -1.
+		int res = RESULT_NONE;
 		int mode = message.getMode();
 		//打斗结束
 		if(mode == 1){
 			if(state == 1){
-				SpeedRecord rd = message.getRecord();		
-				// res keeps its initial 0 unless this line runs, so a mode 1 reply whose state is
-				// neither 1 nor -1 reaches the callback with res 0.
-				res = rd.getIsWin();
-				User user = GameClient.getInstance().getUser();
-				// A win pays 300 diamonds and a loss pays 3000 gold. An isWin value other than 1
-				// or 0 pays nothing, but the record is still added.
-				if(res == 1){
-					//赢
-					UserDB.getInstance().addDiamond(300);
-					user.addDiamond(300);
-				}else if(res == 0){
-					//输
-					UserDB.getInstance().addGold(3000);
-					user.addGold(3000);
-				}
-				UserFightingManager.getInstance().addRecord(rd);
-				List<SpeedRecord> reList = UserFightingManager.getInstance().getFigthingList();
-				for(SpeedRecord record : reList){
-					System.out.println("---对战列表-record---:"+reList.size()+"-----"+record.toString());
+				SpeedRecord rd = message.getRecord();
+				// A missing record or an isWin value other than 1 or 0 is not settled: no prize is
+				// paid, the record is not added and the callback receives RESULT_NONE.
+				if(rd == null){
+					System.out.println("---对战结果-record为空，不结算---");
+				}else if(rd.getIsWin() != RESULT_WIN && rd.getIsWin() != RESULT_LOSE){
+					System.out.println("---对战结果-isWin无效，不结算---:"+rd.getIsWin());
+				}else{
+					res = rd.getIsWin();
+					User user = GameClient.getInstance().getUser();
+					// A win pays 300 diamonds and a loss pays 3000 gold.
+					if(res == RESULT_WIN){
+						//赢
+						UserDB.getInstance().addDiamond(300);
+						user.addDiamond(300);
+					}else{
+						//输
+						UserDB.getInstance().addGold(3000);
+						user.addGold(3000);
+					}
+					UserFightingManager.getInstance().addRecord(rd);
+					printFightingList(UserFightingManager.getInstance().getFigthingList());
 				}
 			}
 		}else if(mode == 2){
 			if(state == 1){
 				List<SpeedRecord> reList = UserFightingManager.getInstance().getFigthingList();
-				for(SpeedRecord record : reList){
-					// The flag is set on the list objects returned by getFigthingList. Mode 2
-					// makes no callback afterwards.
-					record.setIsReward(1);
-					System.out.println("---对战列表-record---:"+reList.size()+"-----"+record.toString());
+				if(reList == null || reList.isEmpty()){
+					System.out.println("---对战列表为空，无需领取奖励---");
+				}else{
+					for(SpeedRecord record : reList){
+						// The flag is set on the list objects returned by getFigthingList. Mode 2
+						// makes no callback afterwards.
+						record.setIsReward(1);
+					}
+					printFightingList(reList);
 				}
 			}
+		}else if(state != -1){
+			// Any other mode is neither settled nor reported to the callback.
+			System.out.println("---未知的对战模式---:"+mode);
 		}
 		
 		//--断线处理
@@ -93,6 +113,15 @@
 	}
 
 	
+	private void printFightingList(List<SpeedRecord> reList){
+		if(reList == null){
+			return;
+		}
+		for(SpeedRecord record : reList){
+			System.out.println("---对战列表-record---:"+reList.size()+"-----"+record.toString());
+		}
+	}
+	
 	public void setiDoBack(ISpeedChallengeFinish iDoBack) {
 		this.iDoBack = iDoBack;
 	}
